The two clearPanel variants each carry their own copy of the code that erases the bitmap, resets the path and refreshes the view. The two setHandler variants also each assign the handler and idle time. If one copy changes and the other does not, the variants drift apart. Each variant should share a single wipe and a single handler assignment, with unchanged behaviour for every caller.

Today clearPanel(boolean) takes the handler lock, removes pending message 1 and calls setEnabled(stop). It then runs its own wipe: it erases m_bmpDraw to transparent when the bitmap exists, resets m_path when it is non-null, and calls invalidate(). The next method, clearPanel(), runs the same wipe line for line and skips the handler. The setHandler pair has the same problem on a smaller scale. The Activity overload builds an ActivityHandler and writes m_handler and m_nIdleTime itself, while the other overload writes those two fields from its arguments. Any later change to what wiping or installing a handler means would have to be made twice, and missing one copy would make the variants differ quietly.

I want the variant with more work to delegate to the simpler one. clearPanel(boolean) keeps its synchronized block exactly as it is and then calls clearPanel() in place of the copied wipe. The Activity overload of setHandler becomes a single call to setHandler(ActivityHandler, int), passing the new handler and M_SIGN_AUTO_COMMIT_TIME. I could instead move the wipe into a new private helper that both clearPanel methods call. That adds a name and gains nothing, because clearPanel() already is that helper. The doc comment on clearPanel() already presents it as the handler-free version of the overload, so making the overload build on it fits how the file describes the pair. Pulling the synchronized handler work into a shared helper with touchDown is tempting too, but touchDown only removes the message and never calls setEnabled, so the two would not share much.

The order of operations must not change. The handler lock is still taken and released before the wipe, so the bitmap erase still runs outside the lock as it does today. Take clearPanel(true) after a stroke. Today it removes message 1, calls setEnabled(true), erases the bitmap, resets the path and invalidates. With the change it does the same things in the same order, and the last three now happen inside clearPanel(). Before surfaceCreated has run, m_bmpDraw is null. Both forms then skip the erase, reset the path and invalidate. A null m_handler still throws at the synchronized statement before anything is wiped, as it does now, which matches the class comment that setHandler must come first.

For setHandler(act, name), the result is still a fresh ActivityHandler in m_handler and 2000 in m_nIdleTime, because M_SIGN_AUTO_COMMIT_TIME is 2000. Only the place where the fields are assigned moves. One subtle point is overriding. A subclass that overrides clearPanel() or setHandler(ActivityHandler, int) would now also be reached through the other overload. That is probably intended, since such an override would want to apply to every way of clearing or installing a handler, but whether any subclass exists still has to be checked.

The comments stay accurate. The doc on clearPanel(boolean) still says it cancels, calls setEnabled under the lock and then wipes, and the doc on clearPanel() still says it leaves the handler alone. A test should pin down that clearPanel(false) leaves a transparent bitmap, an empty path and no queued message 1, with setEnabled called with false. It should also check that the Activity overload of setHandler leaves the idle delay at 2000 ms.

@@ -140,8 +140,7 @@
     
     public void setHandler(Activity act, String sClsName)
     {
-    	m_handler = new ActivityHandler(act, sClsName);
-    	m_nIdleTime = M_SIGN_AUTO_COMMIT_TIME;
+    	setHandler(new ActivityHandler(act, sClsName), M_SIGN_AUTO_COMMIT_TIME);
     }
     
     
@@ -165,13 +164,8 @@
     		m_handler.setEnabled(stop);
     	}
     	
-        if(m_bmpDraw != null)
-        	m_bmpDraw.eraseColor(Color.TRANSPARENT);
-
-        if(m_path != null)
-        	m_path.reset();
-        
-        invalidate();					// refresh only
+    	// wipe the drawing the same way as the handler-free overload
+    	clearPanel();
     }
 
 
